The cache size line on the download page does not cope well when the size cannot be read. The refresh time is recorded before the lookup, so a failed reading blocks the next attempt for a full 6 seconds, and that includes the refresh on resume. The unknown text also keeps whatever warning or normal color the last good reading left. A lookup that throws takes down the resume or the broadcast handling. A failed reading should show the unknown text in the line's normal color and retry soon. A lookup that throws should be treated the same way.

updateCacheSize starts from the current time and returns early when less than 6000 ms have passed since lastUpdateTime. It then stores the time in lastUpdateTime and calls CommonUtils.getCacheSize. The throttle is armed before the method knows whether it got a usable number. A negative result only sets the text to string_size_unknown, yet it still counts as a refresh for the next 6 seconds.

That ordering is the main weakness. onResume calls updateCacheSize on every resume, and the download receiver calls it while broadcasts arrive. If one reading fails, every call in the following 6 seconds returns at the first check and the page keeps saying the size is unknown. The megabyte and gigabyte branches show that the throttle exists to avoid measuring too often. A failure produces nothing worth protecting, though, so it should not reset the 6-second wait.

The color is the second problem. Only the megabyte branch sets a color, text_low_available above 300,000,000 bytes and text_high_available otherwise. The unknown branch sets only the text. If the last good reading was 450,000,000 bytes, a later failure shows the unknown text in the low-available color, as if that warning still applied to a value the page no longer has. The line should fall back to the color it had when it was inflated.

There is no color resource for a neutral state, and I do not want to invent one. The TextView already carries its inflated colors. In initViews I read cacheSizeText.getTextColors() right after findViewById and keep the ColorStateList in a field. A failed reading restores that list with setTextColor. At that point nothing has colored the text yet, so the saved list is exactly what the layout gave it, state colors included. This needs an import of android.content.res.ColorStateList.

The third problem is a lookup that throws. getCacheSize probably walks the cache directory on storage. Files that vanish or storage that becomes unavailable during a download are the kind of thing that can probably surface as a runtime exception instead of a negative return. Today that exception escapes updateCacheSize. In onResume it would abort the resume before the lists are reloaded and before the receiver is registered. In the receiver it would crash while a broadcast is handled. I wrap the call in a small private method that returns -1 for a RuntimeException, so a throw and a negative result take the same path. I catch RuntimeException and not Throwable because errors such as running out of memory should not be hidden as an unknown size.

I considered making a failure clear lastUpdateTime or skip stamping it, so the next call retries at once. The receiver can call updateCacheSize often while downloads report progress, though. With storage that keeps failing, the page would then walk the cache on nearly every broadcast. I add a separate lastFailureTime and a one-second gap after a failure. Successes keep the 6-second interval, and failures retry quickly without running on every call. The first check becomes a combined condition: return when less than 6000 ms have passed since the last success, or less than 1000 ms since the last failure. Both fields start at 0, so the very first call always measures.

Where the time gets stored moves as well. The failure path records lastFailureTime, shows the unknown text and returns before lastUpdateTime is touched. The success path records lastUpdateTime just before it formats the number. After the early return, the old chain of negative branch, gigabyte branch and else branch becomes a plain two-way if on the gigabyte threshold. The formatting and the megabyte coloring stay exactly as they are.

I am deliberately leaving the gigabyte branch's color alone. It sets no color today, and that is a separate display question from failure handling. The only change for it is that a value of a gigabyte or more read right after a failure appears in the restored default color, not in a color left from before the failure. The unknown text itself and its resource stay the same, still without the size prefix.

Here is a concrete case. Say the last good reading left the text in the low-available color and lastUpdateTime at 0, and at time 100000 getCacheSize returns -1. Today lastUpdateTime becomes 100000 and the unknown text appears in the low-available color. A resume at 103000 returns at the first check because 3000 is below 6000, and no retry is possible until 106000. With the new lines, lastFailureTime becomes 100000, lastUpdateTime stays 0 and the unknown text appears in the inflated colors. At 103000 both gaps are large enough, so the method measures again. If it then gets 123,456,789 bytes, it shows the prefix followed by 123.5MB in the high-available color and sets lastUpdateTime to 103000.

Here is a second case. A call at 100000 has getCacheSize throw. Today the exception leaves updateCacheSize after lastUpdateTime was already set to 100000, and it aborts whatever called it. Now the wrapper returns -1, so the same failure path runs, and a call at 100500 returns early because only 500 ms have passed since the failure.

The restore is guarded by a null check on the saved colors. updateCacheSize is only reachable after initViews has run, but the check keeps the method safe if that order ever changes. Nothing outside the class sees new names. The two helpers are private, the new fields are private, and updateCacheSize keeps its signature. The receiver and onResume keep calling it exactly as before.

Several comments have to follow the code. The javadoc on lastUpdateTime says it marks the last refresh that actually ran; it now marks the last refresh that produced a size. The javadoc on updateCacheSize has to describe the failure path and the default color. The comment in onResume says the call may be skipped if a refresh ran within 6 seconds, which now applies only to successful refreshes.

A test should pin down four things. Two calls within 6 seconds after a success still measure only once. A negative reading followed by a call more than one second later measures again. A call less than one second after a failure does not. After a low-available reading and then a failure, the text color equals the inflated colors. A stubbed getCacheSize that throws should leave the unknown text and no exception.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -58,9 +59,16 @@
 	 */
 	long lastBroadcastTime = 0;
 	/**
-	 * Time of the last cache size refresh that actually ran. It is used only by updateCacheSize.
+	 * Time of the last cache size refresh that produced a size. A failed reading leaves it
+	 * unchanged, so a failure does not hold off the next attempt for 6 seconds. It is used only by
+	 * updateCacheSize.
 	 */
 	private long lastUpdateTime = 0;
+	/**
+	 * Time of the last cache size reading that failed. updateCacheSize waits at least 1 second
+	 * after it before trying again, so repeated failures do not measure on every call.
+	 */
+	private long lastFailureTime = 0;
 	/**
 	 * Working value of the count dialog. It is loaded from getThreadMaxNum when the dialog opens,
 	 * held between 1 and 6 by the plus and minus buttons, and saved only on confirm.
@@ -72,6 +80,11 @@
 	 */
 	private View rootView;
 	private TextView cacheSizeText;
+	/**
+	 * Text colors of cacheSizeText as inflated. They are put back whenever the size cannot be read,
+	 * so the unknown text never keeps the color of an earlier reading.
+	 */
+	private ColorStateList defaultSizeColors;
 	private String sizePrefix;
 	Button gamerTabButton;
 	Button matchTabButton;
@@ -124,23 +137,55 @@
 	}
 
 	/**
-	 * Shows the cache size, refreshed at most once every 6 seconds. A negative size shows the
-	 * unknown text. From 1,000,000,000 bytes upward it shows gigabytes with two decimals. Below
-	 * that it shows megabytes with one decimal and also sets the text color.
+	 * Reads the cache size, turning a lookup that throws into the same negative result as a size
+	 * that cannot be measured.
+	 */
+	private long readCacheSize()
+	{
+		try
+		{
+			return CommonUtils.getCacheSize();
+		}
+		catch ( RuntimeException e )
+		{
+			return -1L;
+		}
+	}
+
+	/**
+	 * Shows the unknown text and puts back the inflated text colors, so the line does not keep the
+	 * low or high available color of an earlier reading.
+	 */
+	private void showUnknownCacheSize()
+	{
+		cacheSizeText.setText( R.string.string_size_unknown );
+		if ( defaultSizeColors != null )
+			cacheSizeText.setTextColor( defaultSizeColors );
+	}
+
+	/**
+	 * Shows the cache size, refreshed at most once every 6 seconds after a successful reading. A
+	 * negative size, or a lookup that throws, shows the unknown text in the default color and is
+	 * retried once at least 1 second has passed. From 1,000,000,000 bytes upward it shows
+	 * gigabytes with two decimals. Below that it shows megabytes with one decimal and also sets
+	 * the text color.
 	 */
 	final void updateCacheSize()
 	{
 		long time = System.currentTimeMillis();
-		if ( time - lastUpdateTime < 6000L )
+		if ( time - lastUpdateTime < 6000L || time - lastFailureTime < 1000L )
 			return;
 
+		long s = readCacheSize();
+		if ( s < 0L )
+		{
+			lastFailureTime = time;
+			showUnknownCacheSize();
+			return;
+		}
+
 		lastUpdateTime = time;
-		long s = CommonUtils.getCacheSize();
-		if ( s < 0L )
-		{
-			cacheSizeText.setText( R.string.string_size_unknown );
-		}
-		else if ( s >= 1000000000L )
+		if ( s >= 1000000000L )
 		{
 			DecimalFormat format = new DecimalFormat( "0.00" );
 			// For example, 1,500,000,000 bytes becomes 1.5 and is displayed as 1.50GB.
@@ -284,6 +329,8 @@
 		// 缓存大小
 		sizePrefix = getString( R.string.view_cache_size_text );
 		cacheSizeText = (TextView) view.findViewById( R.id.cache_size );
+		// Saved before any reading colors the text, so a failed reading can put it back.
+		defaultSizeColors = cacheSizeText.getTextColors();
 
 		// 标签切换按钮
 		matchTabButton = (Button) view.findViewById( R.id.match_tab );
@@ -368,7 +415,8 @@
 		super.onResume();
 
 		keepScreenOn();
-		// This call may be skipped if a refresh ran within the last 6 seconds.
+		// This call may be skipped if a successful refresh ran within the last 6 seconds, or a
+		// failed one within the last second.
 		updateCacheSize();
 		// Downloads may have changed state while the receiver was unregistered, so both lists are
 		// rebuilt and redrawn on each resume.
